The category screen filters its list two ways, by the selected chips and by the chosen script, but the tests never check the two together. Chip selection is only tested where every font qualifies by script, and a script change is only followed by a short list of two Arabic fonts. A list that drops the script once a chip is tapped, or loses it on a later page, would go unnoticed. Cover chip selection under a script that some fonts lack, and a script change whose result spans several pages. All existing checks must stay as they are.

The category list depends on two inputs, the selected chips and the script, and the expected content in these tests models only one of them. `fontsOf` filters the catalogue by `it.second in categories` and ignores the third field of each entry, which holds its scripts. That goes unnoticed because every font in the table has Latin, so in a Latin run the script never excludes anything and the answer is right by coincidence.

The gap reaches further through `toggle`. After tapping a chip it waits for the list to equal `fontsOf(selectedChips())`, so no test can use it under another script when the chosen category holds a font that lacks that script. With Serif selected, `fontsOf` gives Book Serif and Press Serif today. Under Cyrillic only Book Serif should be listed, so the helper would fail against a correct screen.

I want the script to be an input of the expectation. `fontsOf` takes a script character, and a title is kept only when `script in it.third` holds and the category condition holds as well. The category part needs parentheses, because `&&` binds tighter than `||`; without them a font of a selected category would pass whatever its scripts. For Serif, the call with `'c'` then gives just Book Serif, while the call without a script still gives Book Serif and Press Serif.

The default is `'l'`, so the present calls keep their meaning: an empty selection still yields the whole catalogue, since each font has Latin. I prefer that to reading the stored languages inside the helper. Several scripts can probably be stored at once, and how the server combines them is not something this helper should guess. An explicit character also keeps the expectation independent of the state under test. `toggle` takes the same argument with the same default and only passes it on to its wait.

For the combined case I choose Cyrillic over Arabic. Every category has one Cyrillic font, so the five chips are there to tap even if the chips themselves turn out to depend on the script. The script is stored before launch, which keeps this case about chips and leaves the selector sheet to the other tests. Besides the wait in `toggle`, the case states the titles literally: Serif gives Book Serif, adding Display gives Neon Sign and Book Serif, and adding Monospace appends Code Mono. A mistake in `fontsOf` therefore cannot quietly agree with a mistake in the app.

Paging needs some care. The first list has five fonts, more than one page at the usual four, and I let it arrive completely before lowering the page size to two. Changing the size while pages are still coming could shift the page boundaries and repeat or skip fonts, which would be a fault of the test. Once the size is two, each toggle reloads the list, so the three-font selection needs a second page that must respect both the chips and the script. Clearing Serif afterwards leaves Neon Sign and Code Mono, which checks that removing a chip keeps the script too. `restore` should put the page size and the script back, as it does for the other tests that change them.

The script-change test gets a second step after the Arabic one. Its present expectation is Open Grotesk and Desert Sans, which fit on one page of two, so nothing there requires a later page to carry the new script. Swapping Arabic for Cyrillic in a freshly opened sheet should give Marker Hand, Neon Sign, Open Grotesk, Book Serif and Code Mono, which takes three pages. A leftover page position or a later page requested with the old script would show up as missing or wrong titles.

The Arabic assertion stays and runs first, so no check is weakened. The comment about an empty selection has to say why it still means the whole catalogue, and the comments on `fontsOf` and `toggle` have to mention the script. What remains to be confirmed by running it is that the app applies a stored script on this screen from its first load, as the script-change test suggests it probably does.

@@ -139,7 +139,7 @@
         assertEquals(catalogue.map { it.second }.distinct().toSet(), titles(chips).toSet())
         // No chip is selected at first, so every category is listed.
         assertEquals(emptyList<String>(), selectedChips())
-        // fontsOf of an empty selection is the whole catalogue.
+        // fontsOf of an empty selection is the whole catalogue, as every font has Latin.
         awaitEquals(fontsOf(selectedChips())) { titles(list(R.id.recyclerViewChipsHome)) }
 
         toggle("Serif")
@@ -156,6 +156,29 @@
     }
 
     @Test
+    fun categoriesListOnlyTheSelectedChipsFontsThatHaveTheChosenScript() {
+        // Every category has one Cyrillic font, so all five chips are there to tap.
+        ScriptLanguages.setCurrentLanguages(listOf("cyrillic"))
+        activity = AppHost.launch()
+        tap(activity.findViewById(R.id.chipsFontsFragment))
+        AppHost.waitFor("the chips") { list(R.id.recyclerViewHomeChips).adapter!!.itemCount == 5 }
+        awaitEquals(fontsOf(selectedChips(), 'c')) { titles(list(R.id.recyclerViewChipsHome)) }
+
+        // The page size changes only after the first list is complete, so its pages do not shift.
+        AppHost.server.pageSize = 2
+        // Press Serif is in the category too, but has no Cyrillic.
+        toggle("Serif", 'c')
+        assertEquals(listOf("Book Serif"), titles(list(R.id.recyclerViewChipsHome)))
+        toggle("Display", 'c')
+        assertEquals(listOf("Neon Sign", "Book Serif"), titles(list(R.id.recyclerViewChipsHome)))
+        // The third font only comes with the second page, which keeps both the chips and the script.
+        toggle("Monospace", 'c')
+        assertEquals(listOf("Neon Sign", "Book Serif", "Code Mono"), titles(list(R.id.recyclerViewChipsHome)))
+        toggle("Serif", 'c')
+        assertEquals(listOf("Neon Sign", "Code Mono"), titles(list(R.id.recyclerViewChipsHome)))
+    }
+
+    @Test
     fun searchListsMatchesOrShowsTheEmptyDataOrNetworkStub() {
         activity = AppHost.launch()
         search("serif")
@@ -238,6 +261,15 @@
         box(sheet, "Arabic").performClick()
         tap(sheet.findViewById(R.id.muli_apply))
         awaitEquals(listOf("Open Grotesk", "Desert Sans")) { titles(list(R.id.recyclerViewChipsHome)) }
+
+        // Five fonts have Cyrillic: at two per page, the later pages must carry the new script too.
+        val next = openScripts()
+        box(next, "Arabic").performClick()
+        box(next, "Cyrillic").performClick()
+        tap(next.findViewById(R.id.muli_apply))
+        awaitEquals(listOf("Marker Hand", "Neon Sign", "Open Grotesk", "Book Serif", "Code Mono")) {
+            titles(list(R.id.recyclerViewChipsHome))
+        }
     }
 
     @Test
@@ -261,26 +293,27 @@
     }
 
     /**
-     * No categories means no filter, so every title is kept.
-     */
-    private fun fontsOf(categories: Collection<String>) =
-            catalogue.filter { categories.isEmpty() || it.second in categories }.map { it.first }
+     * The titles of the fonts that have [script], in catalogue order. No categories means no
+     * category filter, so every font with the script is kept.
+     */
+    private fun fontsOf(categories: Collection<String>, script: Char = 'l') =
+            catalogue.filter { script in it.third && (categories.isEmpty() || it.second in categories) }.map { it.first }
 
     /**
      * A chip counts as selected when its row view is in the selected state.
      */
     private fun selectedChips() = titles(list(R.id.recyclerViewHomeChips)).filter { row(list(R.id.recyclerViewHomeChips), it).isSelected }
 
-    /** Taps a chip: its body selects it, its delete button clears it. Waits for the list of the selection. */
-    private fun toggle(label: String) {
+    /** Taps a chip: its body selects it, its delete button clears it. Waits for the list of the selection in [script]. */
+    private fun toggle(label: String, script: Char = 'l') {
         val row = row(list(R.id.recyclerViewHomeChips), label)
         // The row's first child is the chip. Its third child is the delete button, tapped only
         // when the chip is already selected.
         val chip = (row as ViewGroup).getChildAt(0) as ViewGroup
         tap(if (row.isSelected) chip.getChildAt(2) else chip)
         // Toggling reloads the list, so the test waits until it matches the catalogue filtered by
-        // the chips now selected.
-        awaitEquals(fontsOf(selectedChips())) { titles(list(R.id.recyclerViewChipsHome)) }
+        // the chips now selected and by the script.
+        awaitEquals(fontsOf(selectedChips(), script)) { titles(list(R.id.recyclerViewChipsHome)) }
     }
 
     private fun search(query: String) {
